The win tests spell the same steps out by hand in several places, which makes them hard to read and easy to get subtly wrong. The double tap that moves a king is written as four raw touch events inside one test. The "game is won" check is copied word for word into both win tests. The score rule test rebuilds one status object field by field three times. The third of those cases silently depends on values left over from the second.

I want each of these steps written once and then used by name. Every check and every expected value must stay exactly as it is.

The file is a set of Robolectric tests for finishing a FreeCell game. Its static helpers are also reused by the save and resume tests. Those tests call deal, tap, nearlyWon and drag. So the helpers already act as a small toolkit for staging and driving a game. Some pieces of that toolkit are still written inline where they are used, and those inline pieces are what I want to tidy up.

The first piece is gesture timing. The header explains that every gesture moves the shared clock 5 s ahead, so that no two gestures ever pair up. That rule is written as the expression `long t = time += 5000;` in two places. One is drag. The other is the middle of lastMovesWinAndShowResult, where it starts the double tap. The rule matters: if one copy changed its step and the other did not, a drag could land within the double-tap window of an earlier tap. So I am giving it one home, a small helper that advances the clock and returns the new start time. Both gestures will take their start from it. The value stays the same: `time` grows by 5000 on each call, exactly as today.

The second piece is the double tap. lastMovesWinAndShowResult does the following on dealt pile 1 by hand. It sends DOWN at t and UP at t + 50, runs a frame, sends DOWN at t + 150 and runs a frame, then sends UP at t + 200 and runs a frame. That is the same kind of gesture as drag, yet drag is a named helper and the double tap is not. I am adding a doubleTap helper next to drag. It keeps the same offsets and the same frame placement: no frame between the first DOWN and UP, then one after the first tap and one after each event of the second tap. The timing is the whole point of the gesture. Taps 150 ms apart must count as a double tap, so I am copying the 50, 150 and 200 ms offsets as they are. The test body then reads as "double tap pile 1, then drag pile 0", which is how its comment already describes it. The save and resume tests can use doubleTap too, though nothing there needs to change.

The third piece is the win check. Both lastMovesWinAndShowResult and autoCompleteFinishesTheGame assert that kState is FreeCellState.Result and that count over tableau.values() is 52. These two lines together are what "won" means in this suite. I am putting them into one assertWon(FreeCell) helper that runs both assertions in the same order. Nothing is loosened. The same two assertEquals calls run with the same expected values.

The fourth piece is scoreRule. Today it creates one FreeCellStatus and, for each case, sets undoCount, erapsedTime and moveCount, calls setScore and reads currentPoint. The third case sets only undoCount to 500. It quietly relies on erapsedTime still being 0 and moveCount still being 3 from the second case. That hidden link is the awkward part: if someone reorders or edits the second case, the third changes meaning without any sign of it. I am adding a helper that builds a fresh FreeCellStatus from an undo count, a time in seconds and a move count, calls setScore and returns the status. The test then reads currentPoint from it. The third case names all three inputs itself: 500 undos, 0 s and 3 moves. Those are exactly the values it uses today.

I return the status rather than the points on purpose. The test compares currentPoint both with int arithmetic and with the stored row's third parameter. Returning the object means I do not have to commit to currentPoint's declared type in a new signature. The call site reads `scored(2, 130.7f, 10).currentPoint`, which is still clear.

Here are the values, so I can check that nothing moves. In the first case the present code sets 2 undos, 130.7 s and 10 moves. The expected value is (9600 - 40 - 10 - 2) * 15 = 143220. Under the new lines a fresh status gets the same three values and is compared with the same 143220. In the third case the present code carries erapsedTime 0 and moveCount 3 over from the second case and sets undoCount to 500. The expected value is 0, because the undos alone cost 10000. The new call passes 500, 0 and 3 explicitly and expects 0. The second case, 0 undos, 0 s and 3 moves, expects (9600 + 120) * 15 = 145800 in both forms. The explanatory comments stay above each assertion, because they still describe the arithmetic.

One edge case is the fresh object. The first case already ran on a newly constructed FreeCellStatus, so building a new one each time puts the other two cases on the same footing. If setScore depended on a value left by an earlier call, the present third case would have been testing that leftover rather than the rule. Fresh objects make each case stand for the rule alone, which is what the comment above the test states.

I considered a different approach for the double tap: changing send itself to take a list of offsets, or making drag more general. That would change a helper the save and resume tests already call. Those callers pass plain positions today and must keep working unchanged. So I am leaving send, drag's signature and the other shared helpers alone and only adding new ones. drag keeps its down, move and up at t, t + 1000 and t + 2000. Only the source of t changes.

I also considered a helper for the database round trips in lastMovesWinAndShowResult. One open and close saves the earlier row, and a second reads the rows and the stored win count. Each block is used only once and the two do different things, so wrapping them would not remove any duplication. I am leaving them inline. The same goes for the polling loop in autoCompleteFinishesTheGame. It appears only once, and its comment already explains its exit condition.

The new helpers are static and package-visible, like tap, deal, send, drag, nearlyWon and count. That way the neighbouring test class can adopt them later without any change here. The header comment lists the shared helpers. It is still true as a statement about those six, and the clock sentence still describes how gestures move time. So no comment becomes false. I will place nextGesture just before drag and doubleTap just after it, so the gesture helpers sit together. assertWon and scored go after count with the other plain helpers.

As for what the tests pin down afterwards, nothing changes. lastMovesWinAndShowResult still asserts that dealt pile 1 is empty and that the state is Running after the double tap. It still asserts the Result state and all 52 built cards after the drag, then checks the two stored rows, the win counter and the dialog text. autoCompleteFinishesTheGame still checks Result, 52 cards and a showing dialog. scoreRule still checks the three exact point values. The difference is that each gesture's timing, the meaning of "won" and each score case's inputs now live in one place each.

Imports need no change. The new helpers use GLHost, BraneObject, FreeCell, FreeCellState, FreeCellStatus, the MotionEvent action constants and the JUnit assertions, and all of these are already imported, statically imported or in the same package.

@@ -66,14 +66,34 @@
 		e.recycle();
 	}
 
+	/** Moves the shared clock 5 s ahead and returns the new time, the start of one gesture. */
+	static long nextGesture() {
+		return time += 5000;
+	}
+
 	static void drag(GLHost h, BraneObject from, BraneObject to) {
 		// Down at t, move at t + 1 s, up at t + 2 s, a slow drag with a frame after each event.
-		long t = time += 5000;
+		long t = nextGesture();
 		send(h, ACTION_DOWN, from, t);
 		h.frame();
 		send(h, ACTION_MOVE, to, t + 1000);
 		h.frame();
 		send(h, ACTION_UP, to, t + 2000);
+		h.frame();
+	}
+
+	/**
+	 * Two taps on at, 150 ms apart, which form a double tap: a frame after the first tap and after
+	 * each event of the second.
+	 */
+	static void doubleTap(GLHost h, BraneObject at) {
+		long t = nextGesture();
+		send(h, ACTION_DOWN, at, t);
+		send(h, ACTION_UP, at, t + 50);
+		h.frame();
+		send(h, ACTION_DOWN, at, t + 150);
+		h.frame();
+		send(h, ACTION_UP, at, t + 200);
 		h.frame();
 	}
 
@@ -109,6 +129,22 @@
 		return n;
 	}
 
+	/** Asserts that the game has reached Result with all 52 cards on the build piles. */
+	static void assertWon(FreeCell g) {
+		assertEquals(FreeCellState.Result, g.kState);
+		assertEquals(52, count(g.tableau.values()));
+	}
+
+	/** A fresh status with the given undo count, seconds and move count, already scored. */
+	static FreeCellStatus scored(int undos, float seconds, int moves) {
+		FreeCellStatus s = new FreeCellStatus();
+		s.undoCount = undos;
+		s.erapsedTime = seconds;
+		s.moveCount = moves;
+		s.setScore();
+		return s;
+	}
+
 	// Job 6: the last moves (double tap, then a drag) win; the win is stored, counted and shown with
 	// the bests of an earlier, better win; closing makes a new game ready.
 	@Test
@@ -133,23 +169,14 @@
 		g.gStatus.erapsedTime = 100;
 		g.gStatus.undoCount = 1;
 		h.frame();
-		long t = time += 5000;
-		BraneObject heart = g.foundationImageArea[1];
-		// Two taps on dealt pile 1, 150 ms apart, form a double tap that auto-moves its king.
-		send(h, ACTION_DOWN, heart, t);
-		send(h, ACTION_UP, heart, t + 50);
-		h.frame();
-		send(h, ACTION_DOWN, heart, t + 150);
-		h.frame();
-		send(h, ACTION_UP, heart, t + 200);
-		h.frame();
+		// A double tap on dealt pile 1 auto-moves its king.
+		doubleTap(h, g.foundationImageArea[1]);
 		assertEquals(0, g.foundations.get(1).size());
 		assertEquals(FreeCellState.Running, g.kState);
 		// Dragging the last king from dealt pile 0 to build pile 0 completes all 52 cards.
 		drag(h, g.foundationImageArea[0], g.tableauImageArea[0]);
 
-		assertEquals(FreeCellState.Result, g.kState);
-		assertEquals(52, count(g.tableau.values()));
+		assertWon(g);
 		SQLiteManager.open();
 		List<UserScoreBean> rows = SQLiteManager.loadUserScoreListByGameParams(3, 1);
 		int saved = SQLiteManager.loadUserInfoById().getUserParam02();
@@ -198,8 +225,7 @@
 			h.frame();
 			d = ShadowDialog.getLatestDialog();
 		}
-		assertEquals(FreeCellState.Result, g.kState);
-		assertEquals(52, count(g.tableau.values()));
+		assertWon(g);
 		assertTrue(d.isShowing());
 		d.dismiss();
 		h.idle();
@@ -208,24 +234,13 @@
 	// Rule: points are 15 x (9600 - 20 per undo - seconds over 120 - a quarter per move), never below 0.
 	@Test
 	public void scoreRule() {
-		FreeCellStatus s = new FreeCellStatus();
-		s.undoCount = 2;
-		s.erapsedTime = 130.7f;
-		s.moveCount = 10;
-		s.setScore();
 		// 2 undos cost 40, 130.7 s counts as 10 over 120, and 10 moves cost 2. (9600 - 40 - 10 -
 		// 2) * 15 = 143220.
-		assertEquals((9600 - 40 - 10 - 2) * 15, s.currentPoint);
-		s.undoCount = 0;
-		s.erapsedTime = 0;
-		s.moveCount = 3;
-		s.setScore();
+		assertEquals((9600 - 40 - 10 - 2) * 15, scored(2, 130.7f, 10).currentPoint);
 		// Time below 120 adds to the score: 0 s gives +120, and 3 moves cost 0. 9720 * 15 =
 		// 145800.
-		assertEquals((9600 + 120) * 15, s.currentPoint);
-		s.undoCount = 500;
-		s.setScore();
+		assertEquals((9600 + 120) * 15, scored(0, 0, 3).currentPoint);
 		// 500 undos cost 10000, more than 9600, so the score is clamped to 0.
-		assertEquals(0, s.currentPoint);
+		assertEquals(0, scored(500, 0, 3).currentPoint);
 	}
 }
